The multi-select case in the resources tab tests proves less than its comments claim. Nothing checks that a tap in multi-select really starts nothing. The two cameras are also picked in the same order the list shows them, so "plays in the order they were picked" is never told apart from "plays in list order". Tapping a picked camera again to unpick it is not covered at all. I want these three behaviours pinned down as well. The tests should also check that a single tap outside multi-select starts exactly one activity.

The resources tab tests host the logical resource fragment and log in. They open a site's area and then tap cameras. A tap is judged to have played something by the `played()` helper. It takes the next started activity from the Robolectric shadow, checks that it is VideoActivity, and reads the camera names out of the live view data in the hub. That is the only way the file observes playing. It only looks at the first started activity, and it does not look at how many there were.

The multi-select test turns on "Multi-Select" and taps "Lobby Desk" and then "Lobby Entrance". It waits for "Play(2)" in the title, taps it, and expects "[Lobby Desk, Lobby Entrance]". Its comment makes two claims. The first is that in multi-select, taps pick cameras instead of playing them. The second is that Play(2) plays both in the order they were picked. Neither claim is pinned down tightly.

Take the first claim. Suppose a pick in multi-select wrongly started VideoActivity. The first started activity would then be that stray one. `played()` would still find VideoActivity as the class, and the hub's "play_param" would hold whatever was stored last. That is most likely the Play(2) data. The assertion could pass while the fragment plays on every pick. The only fix is to ask the shadow, right after each pick, whether anything started. `getNextStartedActivity()` returning null there is the exact check.

Take the second claim. The test picks "Lobby Desk" before "Lobby Entrance". That is alphabetical, and probably also the order the area lists them. A fragment that ignored pick order and played its selection in list order would give the same "[Lobby Desk, Lobby Entrance]". Picking the same two in the other order tells the two behaviours apart. Pick "Lobby Entrance" first and then "Lobby Desk". Pick order gives "[Lobby Entrance, Lobby Desk]". List order would give "[Lobby Desk, Lobby Entrance]". Only the first passes.

Unpicking is the third gap. A multi-select list is expected to toggle. A second tap on a picked camera drops it, and the count in the title follows. Nothing covers that today. The new case picks both cameras, so the title reads Play(2). It taps "Lobby Desk" again, asserts that no activity started, and waits for "Play(1)". It checks that "Play(2)" is gone from the title, then taps Play(1) and expects "[Lobby Entrance]". That pins both the count and which camera is left.

All three multi-select cases start the same way. Each logs in with the default data and opens the tab as a MILANIX project with the plain title layout. Each opens the first site's "Lobby" area and waits for "Lobby Desk". Writing that four-line prologue three times invites drift, so I want an `openLobby()` helper next to `openArea`. The access test also opens Lobby, but it logs in with serverType 3 and uses the access title layout. It keeps its own setup, and the helper stays specific to the MILANIX lobby.

The pick steps repeat as well: turn on multi-select, tap each camera, check nothing started, and wait for the count. I'll put them in a `pick(String... cameras)` helper. It taps "Multi-Select" on the title, then taps each name in the given order and asserts null from `getNextStartedActivity()` after each one. At the end it waits for "Play(n)", where n is the number of names. The string is built once into a local before the `await` lambda, so the lambda captures an effectively final value. The varargs order is the pick order. That is what lets the order test state its intent in one call.

I considered checking only once, after all picks. A per-pick check is stricter and costs nothing. `getNextStartedActivity()` removes what it returns, so a null reading consumes nothing. The later call inside `played()` still sees the Play(n) launch as the next started activity. I'll note in `played()`'s comment that it takes the activity off the started list. The new "nothing else started" checks rely on that.

Rewriting the existing multi-select test on top of the helpers keeps every check it had. It still waits for "Play(2)", because `pick` does that with n equal to 2. It still taps Play(2) and still expects "[Lobby Desk, Lobby Entrance]". It also gains the per-pick assertion. Its comment about picking instead of playing stays true and becomes enforced.

The single-tap case has a similar, smaller gap. After tapping "Parking Gate" it asserts that `played()` returns "[Parking Gate]". If the tap launched two activities, say a stray second launch, the second would sit unnoticed behind the first. `played()` has already taken the first, so one more `getNextStartedActivity()` that must return null pins "a single tap plays just that camera" to exactly one launch. The title is tapped right after that and opens the site list. That is not a launch, so the check does not interfere with the site-switching steps that follow.

Edge cases in the helper: `pick()` with no names would wait for "Play(0)". No case calls it that way, and I won't add one, because I don't know whether the title shows a zero count. The unpick case never drops to zero for the same reason. It stops at one remaining pick and plays it. Both new cases use only cameras the existing tests already rely on in the Lobby area. They add no assumptions about the test data beyond "Lobby Desk" and "Lobby Entrance" being there.

The file header says where playing is checked. It should now also say that a pick made in multi-select must start no activity, so a reader of the header knows that rule is part of the contract. tearDown needs no change. Each new test goes through `open`, so `controller` is set, and the project type is put back and the session logged out as before. No import is needed: `assertNull`, `shadowOf`, `tap`, `withText` and `await` are all already imported.

Concretely, the order test runs `pick("Lobby Entrance", "Lobby Desk")`, taps Play(2) and expects "[Lobby Entrance, Lobby Desk]". Under list-order playing it would see the reverse and fail. The unpick test ends at Play(1) with "[Lobby Entrance]". Under a fragment that ignored the second tap, the title would stay at Play(2) and the await for Play(1) would never succeed.

@@ -3,8 +3,9 @@
  * TabViewCache under the resource tab's key. Each test logs in first, then opens the tab with a
  * project type and a title layout, then taps through sites, areas and cameras. Playing is checked
  * in two places: the next started activity must be VideoActivity, and the LiveViewData stored in
- * ComponentHub under "play_param" must hold the cameras. tearDown destroys the activity, puts the
- * project type back to MILANIX and logs out.
+ * ComponentHub under "play_param" must hold the cameras. A pick made in multi-select must start no
+ * activity at all. tearDown destroys the activity, puts the project type back to MILANIX and logs
+ * out.
  */
 package hik.business.os.MilanixHD.logicalresource;
 
@@ -77,7 +78,8 @@
 
     /**
      * Asserts that the last tap started VideoActivity, and returns the names of the cameras handed
-     * to it, in the order the play data holds them.
+     * to it, in the order the play data holds them. It takes that activity off the started list, so
+     * a later check that nothing else started sees only what came after it.
      */
     private List<String> played() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +99,28 @@
         tap(root, "Area");
         await(() -> withText(root, area) != null);
         tap(root, area);
+    }
+
+    /** Logs in, opens the tab as a MILANIX project and waits for the first site's Lobby cameras. */
+    private void openLobby() throws Exception {
+        ResourceTestSupport.login(null);
+        open(ProjectType.MILANIX, R.layout.os_hchd_logicalres_tab_title);
+        openArea("Lobby");
+        await(() -> withText(root, "Lobby Desk") != null);
+    }
+
+    /**
+     * Turns on multi-select and picks the given cameras in the given order. Each pick must start
+     * nothing, and once all are made the title must count them as Play(n).
+     */
+    private void pick(String... cameras) throws Exception {
+        tap(title, "Multi-Select");
+        for (String camera : cameras) {
+            tap(root, camera);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        String play = "Play(" + cameras.length + ")";
+        await(() -> withText(title, play) != null);
     }
 
     @Test
@@ -114,6 +138,8 @@
         tap(root, "Parking Gate");
         // A single tap outside multi-select plays just that camera.
         assertEquals("[Parking Gate]", played().toString());
+        // And it starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another site from the title's site list.
         tap(title, "Head Office");
@@ -124,19 +150,39 @@
 
     @Test
     public void camerasSelectedAndPlayedTogether() throws Exception {
-        ResourceTestSupport.login(null);
-        open(ProjectType.MILANIX, R.layout.os_hchd_logicalres_tab_title);
-        openArea("Lobby");
-        await(() -> withText(root, "Lobby Desk") != null);
+        openLobby();
 
         // In multi-select, taps pick cameras instead of playing them. The title counts the picks
         // as Play(n), and tapping Play(2) plays both in the order they were picked.
-        tap(title, "Multi-Select");
-        tap(root, "Lobby Desk");
-        tap(root, "Lobby Entrance");
-        await(() -> withText(title, "Play(2)") != null);
+        pick("Lobby Desk", "Lobby Entrance");
         tap(title, "Play(2)");
         assertEquals("[Lobby Desk, Lobby Entrance]", played().toString());
+    }
+
+    @Test
+    public void pickedCamerasPlayInPickOrderNotListOrder() throws Exception {
+        openLobby();
+
+        // Picked against the order the area lists them, so the play order can only come from the
+        // picks.
+        pick("Lobby Entrance", "Lobby Desk");
+        tap(title, "Play(2)");
+        assertEquals("[Lobby Entrance, Lobby Desk]", played().toString());
+    }
+
+    @Test
+    public void aPickedCameraTappedAgainIsUnpicked() throws Exception {
+        openLobby();
+
+        // A second tap on a picked camera drops it and starts nothing; the count in the title
+        // follows, and Play(1) plays only the camera still picked.
+        pick("Lobby Desk", "Lobby Entrance");
+        tap(root, "Lobby Desk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> withText(title, "Play(1)") != null);
+        assertNull(withText(title, "Play(2)"));
+        tap(title, "Play(1)");
+        assertEquals("[Lobby Entrance]", played().toString());
     }
 
     @Test
